The tinting image view can only be tinted from its layout attribute, and only with SRC_IN. Once inflated, code cannot swap the color list, switch it off, or pick another blending mode. A caller that calls setColorFilter directly has its filter overwritten by the next state change whenever the list is stateful. Screens that recolour icons at runtime, such as a theme switch or a selected item, need to change the tint, remove it, and choose how it blends. The current tint and mode should also be readable, so tests can check them.

Today the view holds two private fields, tintList and tintMode. tintMode starts at PorterDuff.Mode.SRC_IN and nothing ever reassigns it. tintList is set once, in loadTintAttributes, from the first attribute of the styleable. It goes through AppCompatResources when the attribute is a resource reference and through getColorStateList otherwise. After that, applyTint and drawableStateChanged only read the two fields. So the tint is whatever the layout said at inflation, for the whole life of the view.

The awkward part is the interaction with drawableStateChanged. For a stateful list, every state change calls applyTint, and that calls setColorFilter with the list's color and tintMode. Code that wants a different look cannot simply call setColorFilter itself. Say a list with a pressed entry, and a caller that sets a MULTIPLY filter with blue. The next press calls applyTint again and puts back the list color with SRC_IN. The only real fix is to let callers change what the view itself considers its tint.

I want a small public surface that fits the view's own job. setTintList replaces the list. setTintResource loads a list from a color resource id, the same way the attribute path does. setTintMode changes the blend mode. getTintList and getTintMode report the current values. setTintResource uses AppCompatResources.getColorStateList, as loadTintAttributes already does, so a selector resource resolves the same whether it comes from XML or from code. It passes getContext(), since there is no context parameter at that point.

I considered sending loadTintAttributes through the new setTintList so there is one path, and I decided against it. setTintList(null) has to clear the color filter, or an explicit "remove the tint" would leave the old color on screen. applyTint does nothing for a null list, and after setTintList(null) drawableStateChanged skips it too, so without clearColorFilter the stale filter would stay. But inflation often yields a null list when the attribute is absent. Clearing the filter there could wipe a filter that ImageView's own constructor set from android:tint on older platform versions. So the attribute path keeps assigning the field directly, and only the explicit setter clears.

For setTintMode, null should not reach setColorFilter. I treat it as "go back to the default" and fold SRC_IN into a constant that the field initialiser also uses. That way the default is written in one place, and the meaning of a null mode is obvious. setTintMode calls applyTint straight away, so a visible tint changes at once. applyTint already returns early when tintList is null, so setting a mode with no list is safe: the mode is stored and used once a list arrives.

For setTintResource, an id of 0 means "no resource", the same convention the loader uses with getResourceId(ttIndex, 0), and it removes the tint. A nonexistent id lets Resources.NotFoundException through. The loader swallows that exception because there is no caller during inflation to tell. A programmatic call does have a caller, who passed a bad id and should learn about it. I document that on the method.

Two examples. First, a view inflated with a stateful list and pressed. Under the present lines, calling setColorFilter(blue, MULTIPLY) lasts only until the next state change, when applyTint puts back the list color with SRC_IN. Under the new lines, setTintMode(MULTIPLY) stores the mode. The next state change reapplies the list color with MULTIPLY, and getTintMode returns MULTIPLY. Second, setTintList(null) on a tinted view. Today there is no way to do this at all. With the change, tintList becomes null, clearColorFilter runs, and later state changes leave the filter alone, because drawableStateChanged checks tintList != null first. If setTintList is given a non-stateful list, applyTint runs once in the setter and drawableStateChanged keeps skipping it, as it does now.

The header comment currently says the list comes from the first styled attribute and the mode is SRC_IN. Both become only the defaults, so I reword it. The constructors and inflation behave as before, so the existing test's construction with an activity and attributes keeps getting the same tint. The comment in applyTint about uncovered states giving color 0 stays true, since that call is untouched.

A test should check several things. After inflation, getTintList equals the list from the attribute and getTintMode is SRC_IN. setTintMode(null) brings the mode back to SRC_IN. setTintList(null) leaves getColorFilter null. After setTintMode with another mode, a state change such as setPressed(true) applies the pressed color with that mode. setTintResource(0) behaves like setTintList(null).

@@ -1,6 +1,7 @@
 /*
- * An ImageView that tints its content with a color state list read from its first styled
- * attribute, using the SRC_IN mode. It reapplies the color whenever its drawable state changes.
+ * An ImageView that tints its content with a color state list, using the SRC_IN mode unless
+ * another mode is set. The list is read from its first styled attribute and can be replaced,
+ * removed or re-blended at runtime. It reapplies the color whenever its drawable state changes.
  */
 package com.mivorio.dev660614.app720583;
 
@@ -15,8 +16,10 @@
 
 public class TintableImageView extends ImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,35 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadTintAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint list. Passing null removes the tint and clears the color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Loads the tint list from a color resource; 0 removes the tint.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    /**
+     * Changes the blending mode used for the tint; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void applyTint() {
@@ -74,4 +106,18 @@
             applyTint();
         }
     }
+
+    /**
+     * Returns the current tint list, or null when the view is untinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blending mode used for the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
